While controller runtime setup is active, a new unit selection is stored but not applied, and nothing tells the user that setup still belongs to the earlier unit. The runtime model should be able to say so, so that a screen can warn before someone tunes the wrong unit.

The selection listener stores every incoming list in selectedMachineUnitList and then returns early if the active flag is true, so machineUnit stays on the unit setup was started on. That freeze is deliberate, because disconnectRuntimeSetup depends on the same unit. The cost is that the stored list and machineUnit can differ for as long as setup lasts, and the model offers no direct answer to whether they do.

Both pieces of information are already held, so I only need to compare them on request. I add a package-private query, since RuntimeControllerImpl already drives this model through methods such as runtimeSetupSelection and reconnectRuntimeSetup. Another published property would push the change to listeners, but it would be extra state to keep in step with the freeze. Applying the new selection at once is no option either, because it would break the pairing the early return protects. The query changes no state, so selection handling itself stays as it is.

Take setup running on unit A. If [B] arrives, the present listener stores [B], keeps machineUnit at A and returns without any signal; with the query, a caller gets true. [A, B] and an empty list also give true, because A is then not the single selected unit. If [A] arrives again, the answer goes back to false. While setup is inactive the answer is always false, and it is also false when machineUnit is null, since there is then no unit to have moved away from. A non-null machineUnit comes from a list the listener has already stored, so the list needs no null check of its own.

A test should pin down those four lists during active setup, plus false before activation and after deactivation. The comment at the early return should mention the possible difference. Showing a warning remains the caller's job, and the screen probably needs a small follow-up to ask the question at the right moment.

@@ -197,7 +197,8 @@
             selectedMachineUnitList = newMachineUnitList;
             // Returning early keeps machineUnit unchanged while setup is active.
             // disconnectRuntimeSetup then still picks the branch of the unit whose listeners were
-            // attached.
+            // attached. The stored list may then name other units than machineUnit;
+            // isSetupUnitDeselected reports that difference.
             if (runtimeSetupActiveProperty.getListenable().readAdmitNullValue() == true) {
                 return;
             }
@@ -326,6 +327,21 @@
         } catch (RealtimeException exception) {
             logger.error("Couldn't handle filter value for chart recorder during 'Controller runtime setup'.", exception);
         }
+    }
+    
+    /**
+     * Tells whether the selection has moved away from the unit that runtime setup is running on.
+     * Setup stays with that unit until it is deactivated, so a caller can use this to warn the
+     * user. Always false while setup is inactive.
+     */
+    boolean isSetupUnitDeselected() {
+        // Without a unit there is nothing the selection could have moved away from. A non-null
+        // machineUnit was taken from a stored list, so selectedMachineUnitList is set below.
+        if ((runtimeSetupActiveProperty.getListenable().readAdmitNullValue() == false) || (machineUnit == null)) {
+            return false;
+        }
+        // Example: setup runs on A. [A] gives false; [B], [A, B] and [] give true.
+        return (selectedMachineUnitList.size() != 1) || !machineUnit.equals(selectedMachineUnitList.get(0));
     }
     
     /**
